The half ring does not look after its own space. Given wrap_content, it takes everything the parent offers. Padding is ignored. When the height is tight, the rounded ends of the arc fall below the bottom edge and are cut off.

The view should ask for only the room a half ring needs, 120 dp wide when nothing else decides. It should stay inside its padding and always show both ends whole. Exact sizes from a layout must still be honoured. In tight views the ring becomes slightly smaller, and a view with no room for it draws nothing.

The drawing code takes the whole of getWidth() and getHeight(), picks a radius from the smaller of half the width and the full height, and subtracts half the stroke. That handles the top and the sides. It misses what happens at the bottom, and nothing in the class tells a parent how much room the shape wants. Those are two halves of one problem: the view knows its shape when it draws but not when it is measured, and even when drawing it knows it incompletely.

The bottom is the clearest fault. The comment promises that the stroke is not clipped, and its own example shows otherwise. With width 200, height 80 and stroke 12, half is 6, the radius is min(100, 80) - 6 = 74 and centerY is 6 + 74 = 80, exactly the lower edge. Both paints use round caps, so each end reaches another 6 pixels down, to 86. A parent normally clips a child to its bounds, so the whole of each cap is lost and the ends look sliced flat.

The cause is that width and height are given the same allowance. Across the width, half a stroke on either side is right. Down the height the shape needs half a stroke above the arc and another half below the centre line for the caps, so a full stroke has to come off. The radius therefore becomes the smaller of width / 2 - half and height - stroke. For 200 by 80 that is min(94, 68) = 68, the centre sits at 74 and the caps end at 80, just inside.

Another way out would be butt caps, which end on the centre line and need no extra height. That would change the look in every place the view appears, including views with plenty of room, and the constructor sets round caps on purpose. Making the circle a little smaller where the height is short is the milder choice. Where there is spare height and no padding, nothing moves: a 200 by 200 view gets radius 94 and centre 100 under both calculations.

The other half is measurement. The class relies on the platform default, which answers an at-most limit with the limit itself. Offered at most 1080 by 1920 pixels at density 2, a wrap_content view becomes 1080 by 1920, with a ring of radius 534 at the top and empty space beneath. The same default answers an unlimited request with the suggested minimum, which is zero when there is no minimum size or background, so inside a scrolling parent the ring can vanish entirely.

An onMeasure override fixes this with the same geometry as the drawing. For a given content width, the height needed is half the width plus half the stroke, so 200 with stroke 12 asks for 106. Read the other way, a content height gives a width of twice the height minus the stroke, so 80 gives 148. Some width has to start the calculation when neither side is fixed, and I settle on 120 dp, a compact size next to a 6 dp stroke. At density 2 the 1080 by 1920 offer then yields 240 by 126 with radius 114.

The order of the two sides matters. A fixed height should drive a free width, otherwise a 40 dp high view would still claim 120 dp and leave gaps beside a small ring. A height that is only capped should narrow the width when it cannot hold the default, and otherwise leave it alone. After that the height follows whatever width was actually granted. Running every result through resolveSize keeps exact sizes as the layout states them and keeps capped ones within their cap, and the suggested minimums still count, so a minimum size or a background is respected as before.

Padding belongs to the same work, because a measurement that includes it is only honest if the drawing leaves it free. I take the padding off the available space first and then shift the centre by the left and top amounts. A layout that already sets padding on this view will see the ring move inward, which is the intended result but a visible one. I prefer to keep this calculation in onDraw over storing it when the size changes, because a padding change can leave the size as it was and a stored result would then be stale.

Very small views need a decision too. With height 10 and stroke 12 the present radius is 4 and a mangled arc appears; with height 4 it is -2 and the oval is inverted. Under the new rule both give a negative radius, and I return before drawing, since no complete ring fits. In the measurement, the width derived from a short height is held at zero or more for the same reason.

Callers do not have to change anything. ChapterRecordBinding only looks the view up and holds it as questionProgressBar, and neither the constructors nor the progress methods change signature. The layout behind that binding probably gives the view a fixed size, in which case only the clipped ends and any padding would look different. That still has to be checked, because a wrap_content there would now produce a much smaller view.

A test should measure with exact specs and expect them back untouched, then with at-most and unspecified specs and expect the compact size, including the case where a low cap narrows the width. Another should set uneven padding and confirm that nothing is painted inside it. A rendering at 200 by 80 with stroke 12 should show the caps finishing at the bottom edge, and one at 200 by 200 should match today's picture.

@@ -4,6 +4,9 @@
  * either sets the value at once or animates from the current value for 600 ms. Any running
  * animation is cancelled first, so two animations never write progress at the same time, and each
  * frame stores the value and redraws.
+ *
+ * Measuring and drawing share one geometry: the half ring needs its radius plus one full stroke in
+ * height, because the round ends reach half a stroke below the centre line.
  */
 package com.lorlanex.android.tiku.widgets;
 
@@ -18,7 +21,8 @@
 
 /**
  * A half ring, left to right over the top, filled to a percentage (the share of a chapter's
- * questions done); the fill can grow to its new value in a short animation.
+ * questions done); the fill can grow to its new value in a short animation. With wrap_content the
+ * view takes only the room the half ring needs, and it always draws inside its padding.
  */
 public class SemiCircleProgressBar extends View {
 
@@ -27,9 +31,16 @@
      */
     private static final long ANIMATION_DURATION = 600;
 
+    /**
+     * Width of the half ring in dp, without padding, when the layout does not decide it.
+     */
+    private static final int DEFAULT_WIDTH_DP = 120;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /** DEFAULT_WIDTH_DP in pixels. */
+    private final int defaultWidth;
     /** 0 to 100. */
     private float progress;
     private ValueAnimator animator;
@@ -44,8 +55,10 @@
 
     public SemiCircleProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        float density = getResources().getDisplayMetrics().density;
+        defaultWidth = Math.round(DEFAULT_WIDTH_DP * density);
         // 6 dp in pixels; both paints use this width and round caps.
-        float strokeWidth = 6 * getResources().getDisplayMetrics().density;
+        float strokeWidth = 6 * density;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(strokeWidth);
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -83,17 +96,50 @@
         return progress;
     }
 
+    /**
+     * Keeps exact sizes. A free width follows the height when that is fixed, or too low for the
+     * default width; a free height follows the width.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float stroke = trackPaint.getStrokeWidth();
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int contentWidth = defaultWidth;
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            // The widest ring this height can hold; e.g. height 80 and stroke 12 give 148.
+            int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+            int widthForHeight = Math.max(0, (int) Math.ceil(2 * availableHeight - stroke));
+            if (heightMode == MeasureSpec.EXACTLY || widthForHeight < contentWidth) {
+                contentWidth = widthForHeight;
+            }
+        }
+        int width = resolveSize(
+                Math.max(contentWidth + paddingX, getSuggestedMinimumWidth()), widthMeasureSpec);
+        // Radius plus one stroke; e.g. width 200 and stroke 12 give 106.
+        int contentHeight = (int) Math.ceil((Math.max(0, width - paddingX) + stroke) / 2f);
+        int height = resolveSize(
+                Math.max(contentHeight + paddingY, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float half = trackPaint.getStrokeWidth() / 2f;
-        float width = getWidth();
-        // The radius fits the smaller of half the width and the full height, less half the stroke
-        // so the stroke is not clipped; e.g. width 200, height 80 and stroke 12 give a radius of
-        // 74.
-        float radius = Math.min(width / 2f, getHeight()) - half;
-        float centerX = width / 2f;
+        float stroke = trackPaint.getStrokeWidth();
+        float half = stroke / 2f;
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Half a stroke stays free at each side and at the top, and another half at the bottom for
+        // the round ends; e.g. width 200, height 80 and stroke 12 give a radius of 68.
+        float radius = Math.min(width / 2f - half, height - stroke);
+        if (radius <= 0) {
+            // No room for a complete half ring.
+            return;
+        }
+        float centerX = getPaddingLeft() + width / 2f;
         // The circle's top touches the inset line, and only its upper half is drawn.
-        float centerY = half + radius;
+        float centerY = getPaddingTop() + half + radius;
         oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawArc(oval, 180, 180, false, trackPaint);
         // 180 degrees is the left end and the sweep runs clockwise over the top; e.g. 50 sweeps 90
